The profile paging in the group member screen spells out its page size of 150 in several separate spots. The slicing of each page and the decision to fetch the next page each do their own index arithmetic. The slicing also runs as two branches that differ only in their upper bound. Because of this, a reader has to check several expressions to confirm that the pages line up, and changing the page size means finding every copy.

The page size and page bounds should each be defined once. The pages requested, their order and the stopping point must stay exactly as they are.

Today the screen loads profiles in pages. `onResume` fills `groupAccounts` and resets `currentIndex` to 1. `notifyAdapter` then cuts out the slice for the current page and hands it to `notifyAdapterLimit`. That method's success callback bumps `currentIndex` and decides whether another page exists. The literal 150 appears in `notifyAdapter` four times, in the bounds test and both `subList` calls, and once more in the continuation test. The comments repeat it as well.

The two branches in `notifyAdapter` cover the same case. When `currentIndex * 150 >= groupAccounts.size()`, the slice ends at the list size. Otherwise it ends at `currentIndex * 150`. That is the minimum of the two values written as an if/else. Both branches also recompute the same start index, `(currentIndex - 1) * 150`.

The continuation check in `onSuccess` recomputes that start index yet again, this time for the already-advanced `currentIndex`. So "where does page n start" is derived in three places. These places agree only because each was typed the same way by hand.

I want one constant for the page size and one small private helper that returns the first index of a 1-based page. With those in place, the slice runs from `pageStart(currentIndex)` to `Math.min(pageStart(currentIndex + 1), groupAccounts.size())`. The continuation test becomes `pageStart(currentIndex) < groupAccounts.size()`. Every bound then comes from the same expression. `Math` is in `java.lang`, so no import is needed.

I keep `notifyAdapter` and `notifyAdapterLimit` public and unchanged in signature. Other code only constructs the fragment, but these are public methods, and renaming or merging them would add risk without adding clarity. I considered folding the continuation check into `notifyAdapter` itself, so it would decline to fetch past the end. That would change one behaviour: today an empty member list still leads to one request for the empty slice `subList(0, 0)`, and a comment in `onResume` documents that. I am not trying to change what gets requested, so the check stays in the callback.

The copy into `listTemp` becomes `new ArrayList<>(groupAccounts.subList(from, to))` instead of an empty list followed by `addAll`. The result is the same independent list, so the request gets a list that does not share storage with `groupAccounts`.

Take 320 accounts as a worked example. The current code gives page 1 the range 0 to 150, because 150 is not at least 320. Page 2 gets 150 to 300. On page 3, 450 is at least 320, so it gets 300 to 320. After that, `currentIndex` is 4 and (4 − 1) * 150 = 450 is not below 320, so the chain stops. Under the new code, page 1 is `pageStart(1)` = 0 to min(150, 320) = 150. Page 2 is 150 to min(300, 320) = 300. Page 3 is 300 to min(450, 320) = 320. Then `pageStart(4)` = 450 is not below 320, and the chain stops. That is the same three requests with the same bounds.

The boundary cases deserve a careful look. With exactly 300 accounts, the old code sees 2 * 150 = 300 >= 300 on page 2 and slices 150 to 300. The new code gives min(300, 300) = 300 for the same slice. Next, `pageStart(3)` = 300 is not below 300, which matches the old (3 − 1) * 150 < 300 being false. With zero accounts, the old code takes the first branch and slices 0 to 0. The new code computes min(150, 0) = 0 and slices 0 to 0. The single empty request still happens, so the `onResume` comment stays true.

Several comments need updating. The class header and the field comments on `groupAccounts` and `currentIndex` describe pages in terms of 150. I rewrite the field comments in terms of the constant and the helper. I keep the concrete numbers in the header and in the 320-account example inside `onSuccess`, since those numbers still hold: `pageStart(4)` is 450. The comment above `notifyAdapter` now mentions that the last page may be shorter, because the `Math.min` makes that explicit.

A test should pin down the slices requested for 0, 149, 150, 151, 300 and 320 accounts. It should also check that exactly one request happens for an empty group. The 150-account case is worth singling out: page 1 is 0 to 150, and then `pageStart(2)` = 150 is not below 150, so there is no second request. The old and new code should produce identical sequences for all of these sizes. That shows the change is purely structural and leaves the generation check and failure handling untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members. Each onResume queries the member list from the NIM TeamService, hands
- * the members to the adapter, and then fetches their user profiles in pages of 150 accounts. Pages
+ * the members to the adapter, and then fetches their user profiles in pages of PAGE_SIZE (150)
+ * accounts. Pages
  * are requested one after another, with each success callback starting the next. The callbacks
  * share currentIndex, groupAccounts and loadGeneration. Pull-to-refresh and load-more are turned
  * off, so the list is filled only from onResume.
@@ -52,13 +53,17 @@
      */
     private String sessionID;
     /**
+     * Number of accounts whose profiles are requested in one fetchUserInfo call.
+     */
+    private static final int PAGE_SIZE = 150;
+    /**
      * Accounts of all members in query order; rebuilt on each member reload and sliced into pages
-     * of 150 by notifyAdapter.
+     * of PAGE_SIZE by notifyAdapter.
      */
     List<String> groupAccounts;
     /**
      * 1-based page of groupAccounts whose profiles are fetched next; page n covers indexes
-     * (n-1)*150 up to, but not including, n*150.
+     * pageStart(n) up to, but not including, pageStart(n + 1), capped at the list size.
      */
     private int currentIndex=1;
     /**
@@ -144,16 +149,18 @@
         StatService.onResume(this);
     }
 
-    // Fetches user info for the current page of 150 accounts
+    // Fetches user info for the current page of PAGE_SIZE accounts; the last page may be shorter
     public void notifyAdapter(){
         PrintlnUtils.print("当前页码    ：   "+currentIndex);
-        List<String> listTemp = new ArrayList<>();
-        if (currentIndex * 150 >= groupAccounts.size()) {
-            listTemp.addAll(groupAccounts.subList((currentIndex - 1) * 150, groupAccounts.size()));
-        } else {
-            listTemp.addAll(groupAccounts.subList((currentIndex - 1) * 150, currentIndex * 150));
-        }
+        int from = pageStart(currentIndex);
+        int to = Math.min(pageStart(currentIndex + 1), groupAccounts.size());
+        List<String> listTemp = new ArrayList<>(groupAccounts.subList(from, to));
         notifyAdapterLimit(listTemp);
+    }
+
+    // First index in groupAccounts of the given 1-based page
+    private int pageStart(int page) {
+        return (page - 1) * PAGE_SIZE;
     }
     public void notifyAdapterLimit(List<String> list) {
         // Captures the load batch at request time, so onSuccess can tell whether a newer member
@@ -167,10 +174,10 @@
                 }
                 adapter.addMoreItem(nimUserInfos);
                 // The page advances only after its profiles arrive. With 320 accounts,
-                // currentIndex becomes 4 after page 3, and since 3*150 = 450 is not below 320, the
-                // chain stops.
+                // currentIndex becomes 4 after page 3, and since pageStart(4) = 450 is not below
+                // 320, the chain stops.
                 currentIndex++;
-                if ((currentIndex - 1) * 150 < groupAccounts.size()) {
+                if (pageStart(currentIndex) < groupAccounts.size()) {
                     notifyAdapter();
                 }
             }
